The file-name field in the edit dialog moves the cursor to the end whenever the filter removes a character. Typing or pasting a forbidden character in the middle of a name sends the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user was typing. The filtering should also happen at the point in the text-change cycle where changing the text is allowed.

Today the TextWatcher does all of its work in onTextChanged. It reads the whole field, runs FileUtils.getFileNameFilter on it, and, when the result differs, calls setText with the filtered string. It then calls ViewUtils.setEditTextCursorToLast. That last call is the problem. Any time the filter changes something, the selection is thrown away and the cursor goes to the end, wherever the user was actually typing. A second weakness is where the work happens. Android documents onTextChanged as a callback in which the text must not be changed. Replacing the content there, while the editor is still sending out the same change, can probably leave other watchers or input-method state working with offsets that no longer match.

Here is an example. The field holds "report" with the cursor after "rep" (position 3), and the user types "/". The field becomes "rep/ort" with the cursor at 4. Assuming the filter drops the slash, as a file-name filter probably does, the present code sets "report" and puts the cursor at 6, the end. The next letter the user types goes after "t" instead of after "rep". Under the new logic the cursor is read before the replacement (4), and the filter is run on the prefix "rep/", which gives "rep", length 3. The cursor then goes to position 3, exactly where the user left off. Pasting "a:b" at the start of "x" gives ":" removed and the cursor after "ab", not after "x".

I move the filtering into afterTextChanged. Android allows changing the text there, and the same re-entry reasoning still holds. setText calls the callback again, the nested call finds that the text already equals its filtered form, and it does nothing. onTextChanged is left with an empty body. I keep setText on the whole field rather than editing the Editable in place. That keeps the existing "filter the whole field as one unit" behaviour, and it relies on nothing about how getFileNameFilter changes a string beyond its output. One option would be to count the removed characters by diffing the old and new strings. Filtering the prefix is simpler and holds up better, because it reuses the same filter. It is correct whenever the filter acts character by character, which it probably does.

For the edge cases, getSelectionEnd can return -1 or, in principle, a value past the text. Both fall back to the text length, which reproduces the old "cursor at end" behaviour. If the filter ever does more than drop single characters, for example trimming, the filtered prefix could be longer than the filtered whole. So the new position is clamped with Math.min to the filtered length, and setSelection can never go out of bounds. The preset editTextValue path is untouched. It still passes through the watcher, now in afterTextChanged, and still uses setEditTextCursorToLast afterwards, so the import stays in use.

A test should type a forbidden character at the start, in the middle and at the end of an existing name. It should check that the forbidden character is gone and that the cursor sits just after the last kept character before the insertion point. A further case should paste a string with several forbidden characters, and another should confirm that a clean edit leaves the cursor alone.

@@ -221,29 +221,33 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     // Filters the whole field rather than only the changed range, so pasted text
                     // is handled as one unit. The setText below re-enters this callback, and the
                     // equality check makes that nested call do nothing when the text already
                     // equals its filtered form.
-                    String currentText = editTextDialogValue.getText().toString();
-                    String fileNameFiltered = FileUtils.getFileNameFilter(currentText.toString());
+                    String currentText = s.toString();
+                    String fileNameFiltered = FileUtils.getFileNameFilter(currentText);
 
                     if (!currentText.equals(fileNameFiltered)) {
+                        // Replacing the text resets the selection, so the cursor is put back after
+                        // whatever survives the filter in front of the old cursor position.
+                        int cursor = editTextDialogValue.getSelectionEnd();
+                        if (cursor < 0 || cursor > currentText.length()) {
+                            cursor = currentText.length();
+                        }
+                        int newCursor = FileUtils.getFileNameFilter(currentText.substring(0, cursor)).length();
                         editTextDialogValue.setText(fileNameFiltered);
-                        // Replacing the text resets the selection, so the cursor is put back at
-                        // the end to let typing continue after the last character.
-                        ViewUtils.setEditTextCursorToLast(editTextDialogValue);
+                        editTextDialogValue.setSelection(Math.min(newCursor, fileNameFiltered.length()));
                     }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
 
